The message cache can only page backwards. There is a query for the newest page and one for the page before a cursor, but nothing reads forward. A client that reopens a chat at its last-read message cannot load what came after that point. It also cannot count how many cached messages lie past that point, or start at the oldest cached message and walk forward. Today the only option is to reload the newest page, which skips anything between the cursor and that page. Forward reads and a count of messages after a cursor are wanted. They must use the same (created_at, id) ordering as the existing range statements.

The statement holder defines a message table keyed by owner, chat and id, with an index on (owner, chat, created_at, id). Every range statement in it treats the (created_at, id) pair as a strict order. Reading is asymmetric, though. READ_LATEST selects the newest page newest-first and wraps it in an outer query that puts it back in ascending order. READ_OLDER takes a cursor and returns the page strictly before it, in the same shape. Those two cover scrolling up from the bottom of a chat, but nothing moves in the other direction.

That gap shows up as soon as a client keeps a reading position. Say a chat holds (100, "m4"), (100, "m5"), (101, "a") and (102, "b"), and the user last saw (100, "m4"). With a limit of 2, the only way to get fresh rows today is READ_LATEST. It returns (101, "a") and (102, "b") and silently skips (100, "m5"). The caller cannot tell that a row is missing in between, and cannot ask how many rows sit after its position. The header comment already promises a strict order for equal times. Only the read side fails to use that order going forward.

I want three statements. First, a forward page strictly after a cursor. Second, the oldest page, so forward paging has a place to start. Third, a count of rows strictly after a cursor. With the new forward read, the example above with cursor (100, "m4") and limit 2 returns (100, "m5") and (101, "a"). The next call, with cursor (101, "a"), returns (102, "b"). The count with cursor (100, "m4") is 3. Nothing is skipped.

The forward page is simpler than READ_OLDER. The backward page has to select newest-first, because LIMIT must keep the rows nearest the cursor. It then re-sorts ascending in an outer query. Going forward, the rows nearest the cursor are the smallest ones, so ORDER BY created_at, id with the LIMIT already yields them, in the order callers expect. A single query is enough. I keep the WHERE clause as the exact mirror of READ_OLDER's: created_at greater than the cursor time, or equal to it with a strictly greater id. Keeping it in that form, instead of a row-value comparison, matches the rest of the file and stays readable next to DROP_BEFORE and DELETE_FROM.

The parameter order also mirrors READ_OLDER: owner, chat, time, time, id, limit. A caller that already binds a backward cursor can bind a forward one the same way, just with the other end of its current page. I also follow READ_OLDER in wrapping the cursor time and the limit in CAST(? AS INTEGER). The read statements clearly expect those values may be bound as text, and the forward read is used by the same reader. The count uses the same cursor shape and the same casts, so the two forward statements can share one binding helper.

I considered reusing READ_LATEST with a larger limit and filtering in the caller. That loads the whole tail of the chat to find a few rows near the cursor, and it still has no answer once the limit cuts off before the cursor. I also considered making READ_NEWER inclusive, like DELETE_FROM is for deletion. But a forward page is meant to continue from a row the caller already holds. Including the cursor would return that row again on every call, and callers would have to drop it. Strictness matches READ_OLDER and keeps pages disjoint.

The oldest-page statement is the forward twin of READ_LATEST. It selects oldest-first with a limit and needs no outer query. With the example rows and a limit of 2, it gives (100, "m4") and (100, "m5"). Without it, a client that wants to start at the top of the cache would need an invented cursor below every real row, which is awkward with text ids.

For the count, I place it next to COUNT_CHAT and COUNT_ALL, since that is where the file keeps its counting queries. It answers two questions: whether a forward read has anything left, and how many unread messages follow the last shown one. Counting "older than" is not needed for this purpose. READ_OLDER with a limit already tells the backward reader whether anything remains, and nothing in the backward flow asks for a number.

Edge cases follow from the comparisons. A cursor beyond the newest row gives an empty page and a count of 0. A cursor whose row has since been deleted still works, because the comparisons do not require the cursor row to exist. Two rows with the same created_at are split by id as text, so (100, "m10") comes before (100, "m5"). That is the same order READ_OLDER, DROP_BEFORE and NTH_NEWEST already use, so the orders stay consistent. A limit of 0 gives an empty page, as with the existing reads. Expired rows are not filtered by either new statement, which matches READ_LATEST and READ_OLDER. Expiry stays the job of REMOVE_EXPIRED.

The schema does not change. Every new query filters on owner and chat and orders by created_at and id, so the existing msg_order index serves them as it serves the backward reads. No stored data, watermark column or meta blob is touched. The loop in MessageDb that runs each SCHEMA entry through execSQL sees exactly what it sees today. Every existing statement keeps its text, parameter order and result shape. The new ones are additions that callers adopt when they want forward paging.

I also update the comments so they describe both directions. The file header gains a sentence saying that pages go backwards from the newest row or forwards from the oldest, and always come back ascending. The comment on READ_LATEST points at READ_OLDER as the way to keep paging backwards, and the comment on READ_OLDER says which row of the previous page usually serves as the cursor. This is a string-only class, so nothing else in it has to change. Binding the new statements in the database layer is separate work for the code that uses this class.

A test should pin down strictness at equal times. Use rows (100, "m4"), (100, "m5"), (101, "a") and a cursor of (100, "m4"). The forward page must start at (100, "m5") and not repeat (100, "m4"), and the count must be 2. Another test should walk forward with a limit of 1, from the oldest page to the end. It should check that the concatenated pages equal a full ascending read, and that the next forward read after the last row is empty. A third should bind the cursor time and the limit as text, to confirm that the casts behave as they do for READ_OLDER.

@@ -2,7 +2,8 @@
  * Holds the SQLite text for a message cache kept per owner and per chat, plus a state row per chat
  * holding sync watermarks. Statements use positional parameters in the order they appear. Most
  * statements are scoped by owner and chat. Range statements compare the (created_at, id) pair, so
- * messages with equal times still have a strict order.
+ * messages with equal times still have a strict order. Pages are read backwards from the newest
+ * message or forwards from the oldest one, and every page comes back in ascending order.
  */
 package com.ixvevan.app;
 
@@ -59,17 +60,37 @@
         "DELETE FROM msg WHERE owner=? AND chat=?";
 
     // The page is selected newest-first and put back in ascending order by
-    // the outer query.
+    // the outer query. Paging backwards from here continues with READ_OLDER.
     static final String READ_LATEST =
         "SELECT id,created_at,body FROM (SELECT id,created_at,body FROM msg "
         + "WHERE owner=? AND chat=? ORDER BY created_at DESC,id DESC LIMIT CAST(? AS INTEGER)) ORDER BY created_at,id";
     /**
      * A page strictly older than a (created_at, id) cursor, newest-first inside and ascending
-     * outside; parameters are owner, chat, time, time, id, limit.
+     * outside; parameters are owner, chat, time, time, id, limit. The cursor is usually the first
+     * row of the page read before it.
      */
     static final String READ_OLDER =
         "SELECT id,created_at,body FROM (SELECT id,created_at,body FROM msg WHERE owner=? AND chat=? "
         + "AND (created_at<CAST(? AS INTEGER) OR (created_at=CAST(? AS INTEGER) AND id<?)) ORDER BY created_at DESC,id DESC LIMIT CAST(? AS INTEGER)) ORDER BY created_at,id";
+    /**
+     * The oldest cached page, in ascending order; parameters are owner, chat, limit. The page is
+     * already selected oldest-first, so no outer query is needed. Paging forwards from here
+     * continues with READ_NEWER.
+     */
+    static final String READ_OLDEST =
+        "SELECT id,created_at,body FROM msg WHERE owner=? AND chat=? "
+        + "ORDER BY created_at,id LIMIT CAST(? AS INTEGER)";
+    /**
+     * A page strictly newer than a (created_at, id) cursor, in ascending order; parameters are
+     * owner, chat, time, time, id, limit, in the same order as READ_OLDER. The cursor is usually
+     * the last row of the page read before it. With cursor (100, "m4"), rows (100, "m5") and
+     * (101, any) qualify, while (100, "m4") itself and (100, "m3") do not. The rows nearest the
+     * cursor are the smallest ones, so the limit applies directly to the ascending order.
+     */
+    static final String READ_NEWER =
+        "SELECT id,created_at,body FROM msg WHERE owner=? AND chat=? "
+        + "AND (created_at>CAST(? AS INTEGER) OR (created_at=CAST(? AS INTEGER) AND id>?)) "
+        + "ORDER BY created_at,id LIMIT CAST(? AS INTEGER)";
 
     /**
      * Creates the row with column defaults (older_remote 1, the rest 0 or empty) and leaves an
@@ -109,5 +130,14 @@
     static final String READ_STATE =
         "SELECT synced_at,full_at,older_remote,meta FROM chat_state WHERE owner=? AND chat=?";
     static final String COUNT_CHAT = "SELECT count(*) FROM msg WHERE owner=? AND chat=?";
+    /**
+     * Counts the messages strictly newer than a (created_at, id) cursor; parameters are owner,
+     * chat, time, time, id, the same cursor shape as READ_NEWER. It tells how many rows a forward
+     * read still has ahead of it, for example the unread messages after the last one shown. A
+     * cursor past the newest message counts 0.
+     */
+    static final String COUNT_NEWER =
+        "SELECT count(*) FROM msg WHERE owner=? AND chat=? "
+        + "AND (created_at>CAST(? AS INTEGER) OR (created_at=CAST(? AS INTEGER) AND id>?))";
     static final String COUNT_ALL = "SELECT count(*) FROM msg";
 }
